Several of the screen tests run a whole user journey in one method. In the login, hot list and link detail tests, an early failed check stops the method, so everything later goes unchecked and the test name does not say which behaviour broke. One login comment also claims that five digits do nothing, but no check backs it up. Restructure these journeys so that each behaviour passes or fails on its own screen, with common preparation written once. Keep every existing check, and verify the five-digit claim and recommendations in both directions.

The login method's name already lists four things: it checks the phone, sends the code and counts down, signs in at six digits, and opens the agreements. All of them share a single LoginActivity. If the label after the click on sendCode is not "重新获取（60s）", the method ends there, and neither the privacy link nor the sign-in is exercised. The report then names a test that could mean any of the four.

The hot list and detail methods have the same shape. The first one goes from a pull-down into a detail screen and on through two recommendations. The second one downloads a file and then, on the same screen, goes through the speed download payment. A download that fails its length check leaves the payment flow untested, although the two have little to do with each other.

I want each behaviour to open its own screen. The cheap alternative is to keep the long methods and put a message on each assertion. That makes the report easier to read, but the first failure still hides everything after it, so it only solves half of the problem. Ordering the tests and passing a screen from one to the next would be worse, because then no test could run alone.

Splitting means repeating some preparation, so that moves into a few private helpers beside idle. signIn holds the temporaryLogin call and the wait for a token that both the VIP and detail tests spell out today. loginWithCodeSent brings a login screen to the point where a valid number has been submitted. saveOnlineConfig, game and openDetail do the same for the detail screen.

For login I keep the privacy link and the sign-in on a screen where the code has already been sent, which is the state they are tested in now. Clicking tvPrivacy on an untouched screen would probably work as well, but that would be a different check and I have no need to change it. What the two tests no longer do is sit through the whole countdown first. Only the countdown test needs that.

The five-digit claim deserves a real check. Today etCode gets "12345" and the "6" is appended straight after, with nothing asserted in between. Suppose the screen signed in at five digits: the request would go out early, the screen would finish, and the later wait for isFinishing would pass anyway. The comment says five digits do nothing, and the code cannot tell whether that is true.

With the new lines, "12345" is followed by ten rounds of a 20 ms sleep and an idle, and then assertFalse on isFinishing. Under the faulty behaviour I just described, a reply from the local server within those 200 ms or so finishes the screen and the test fails before the sixth digit is typed. With correct behaviour, the screen is still open, "6" is appended and the sign-in goes on as before. A single idle would not be enough, since requests need real time to come back.

The hot list needs more care, because the shared resource probably stays on the server after the test that adds it. Right after the refresh 新游戏 is at index 0 and 像素农场 at index 1, which is why the present code taps row 1. In a fresh list without the new resource, 像素农场 would be at index 0 and a tap on row 1 would open something else. A separate test that relied on either index would then depend on which test ran first.

So the new detail test looks the row up by name through rowNamed, which waits until a laid-out row shows the wanted text. It finds 像素农场 at either index. I leave the tap on row 1 in the refresh test too, followed by a check that the started intent carries 像素农场. That way a tap after a refresh is still tied to the right resource, and the split loses nothing there.

For the recommendations, today's chain goes from 像素农场 to 星际远征, checks the started intent and that the first screen finishes, and then only reads the name on the second screen. I put the complete step into a local function, follow, and run it twice: from 星际远征 expecting 像素农场, then from the intent that tap produced, expecting 星际远征. Both directions now check the shown name, the bean in the intent and the finishing. The step also asserts that the screen is not finishing before the tap, so the finish can be put down to the tap.

That test starts from a bean fetched through getNewGames, the way the detail test already obtains 星际远征. I assume it carries the same type information as a bean from the hot list, and this has to be checked on the first run. As a safeguard the tap test still reads the first recommendation for the bean that really came out of the list, so that path stays covered as well.

The detail test divides where the file length has been compared. The download half keeps the VIP box check, the permission grant and the wait for status 2. The speed half signs in, saves the config and opens a new screen before it taps rlSpeed. I expect the pay choice not to depend on an earlier download, which is the one assumption to confirm here. Every payment check after that stands as it is, including the order being unpaid on the first return.

In the VIP test I only replace the login lines with signIn. Its later steps belong to one purchase and build on each other, so splitting it would mostly mean paying again in each piece. The opening comment of the class also has to change: it tells readers to call temporaryLogin and wait themselves, and it should now point to signIn and warn about rows that other tests may leave behind.

None of this touches await or the screens themselves, so the cost is some more activities being built and two more temporary logins. I think that is a fair price. To verify the result I would run the class as a whole and then each new test alone. A test that passes only in one of those two situations still depends on a neighbour, and that is what this work is meant to end.

@@ -4,7 +4,9 @@
  * between idling the main looper and sleeping 20 ms of real time until a value appears. idle
  * instead moves the looper clock forward, for timers such as countdowns. A screen that another
  * screen starts is taken from nextStartedActivity and built by hand from that intent. Tests that
- * need a user call temporaryLogin first and wait for a token.
+ * need a user call signIn first, which waits for a token. Every test opens its own screens. What a
+ * test shares on the server may still be there for the next one, so rows are looked up by name
+ * wherever their place could depend on that.
  */
 package com.example.download.plugin.activity
 
@@ -69,6 +71,43 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Logs in as a temporary user on a fresh MainViewModel and waits for the token. */
+    private fun signIn() {
+        MainViewModel().temporaryLogin()
+        await { UserBiz.getInstance().getToken().takeIf { it.isNotEmpty() } }
+    }
+
+    /** Opens the login screen and asks for a code with a valid number, which starts the countdown. */
+    private fun loginWithCodeSent(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etPhone.setText("13800138000")
+        login.binding.sendCode.performClick()
+        idle()
+        return login
+    }
+
+    /** Saves the server's online config into OnlineBiz, as must happen before a detail opens. */
+    private fun saveOnlineConfig() =
+        OnlineBiz.instance!!.saveConfigInfo(GsonUtils.toJson(runBlocking { ApiFactory.getApi().getOnlineConfig() }.data))
+
+    /** Gets a game's bean straight from the API, in the form a list would pass it. */
+    private fun game(name: String) =
+        runBlocking { ApiFactory.getApi().getNewGames(2, "", 1, 20) }.data!!.first { it.name == name }
+
+    /** Opens the detail screen from an intent that carries its resource as historyBean. */
+    private fun openDetail(intent: Intent) = Robolectric.buildActivity(LinkDetailActivity::class.java, intent).setup()
+
+    /** The resource that an intent for the detail screen carries. */
+    private fun beanOf(intent: Intent) = intent.getSerializableExtra("historyBean") as HistoryBean
+
+    /** The resource name that a list row shows. */
+    private fun nameIn(row: View): String? = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** Waits until a row that shows [name] has been laid out, wherever it stands in the list. */
+    private fun RecyclerView.rowNamed(name: String): View = await {
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { nameIn(it) == name }
+    }
+
     @Test
     fun aboutShowsNameAndVersion_andTheTenthTapOpensThisDevicesDetails() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -108,7 +147,7 @@
     }
 
     @Test
-    fun loginChecksThePhone_sendsTheCodeAndCountsDown_signsInAtSixDigits_andOpensTheAgreements() {
+    fun loginEnablesSendAtElevenDigits_butRejectsABadNumber() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = login.binding
         b.etPhone.setText("1380013800")
@@ -120,9 +159,11 @@
         // stays hidden.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, b.etCode.visibility)
-        b.etPhone.setText("13800138000")
-        b.sendCode.performClick()
-        idle()
+    }
+
+    @Test
+    fun loginSendsTheCode_andCountsDownToAResend() {
+        val b = loginWithCodeSent().binding
         // A valid number sends the code, starts a 60 s countdown on the button, shows the code
         // field and echoes the number.
         assertEquals("重新获取（60s）", b.sendCode.text.toString())
@@ -135,12 +176,29 @@
         // 60 s more ends the countdown, restores the label and enables the button again.
         assertEquals("重新获取", b.sendCode.text.toString())
         assertTrue(b.sendCode.isEnabled)
-        b.tvPrivacy.performClick()
+    }
+
+    @Test
+    fun loginPrivacyLinkOpensThePolicy() {
+        val login = loginWithCodeSent()
+        login.binding.tvPrivacy.performClick()
         // The privacy link starts the web screen with UrlConfig.privacyPolicy as its url extra.
         assertEquals(UrlConfig.privacyPolicy, shadowOf(login).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun loginSignsInAtTheSixthDigit_andFinishes() {
+        val login = loginWithCodeSent()
+        val b = login.binding
         b.etCode.setText("12345")
-        // Five digits do nothing; the sixth, added with append, starts sign-in, and the screen
-        // then finishes.
+        // Five digits do nothing: ten rounds of 20 ms give a request sent too early the time to
+        // come back and finish the screen.
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertFalse(login.isFinishing)
+        // The sixth digit, added with append, starts sign-in, and the screen then finishes.
         b.etCode.append("6")
         await { login.isFinishing.takeIf { it } }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
@@ -150,9 +208,7 @@
 
     @Test
     fun vipPageListsThePlans_countsDown_endsUnpaid_andSucceedsOnceTheOrderIsPaid() {
-        // temporaryLogin is called on a fresh MainViewModel to get a token before the page opens.
-        MainViewModel().temporaryLogin()
-        await { UserBiz.getInstance().getToken().takeIf { it.isNotEmpty() } }
+        signIn()
         var page = Robolectric.buildActivity(VipActivity::class.java, Intent().putExtra("gameName", "首页")).setup()
         var vip = page.get()
         // The offer countdown starts at four minutes 59 seconds and drops one minute for each 60 s
@@ -223,7 +279,7 @@
     }
 
     @Test
-    fun hotListLoadsAPageAndRefreshes_andATapOpensTheDetailWithItsRecommendations() {
+    fun hotListLoadsAPage_andAPullDownShowsANewResourceFirst() {
         val page = Robolectric.buildActivity(HotGameActivity::class.java).setup()
         val hot = page.get()
         val rv = hot.binding.rvHot
@@ -237,39 +293,55 @@
         // After the pull-down the new game heads the list, and the count grows to three.
         await { rv.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text?.takeIf { it == "新游戏" } }
         assertEquals(3, rv.adapter!!.itemCount)
-        // Row 1 opens the detail screen for that row's resource.
+        // After the refresh a tap on row 1 opens the resource that now stands there.
         rv.tap(1)
+        assertEquals("像素农场", beanOf(shadowOf(hot).nextStartedActivity).name)
+    }
+
+    @Test
+    fun aTapOnAHotGameOpensItsDetail_withARecommendation() {
+        val hot = Robolectric.buildActivity(HotGameActivity::class.java).setup().get()
+        // By name, because a resource shared by another test would move the row down.
+        hot.binding.rvHot.rowNamed("像素农场").performClick()
         val open = shadowOf(hot).nextStartedActivity
-        val bean = open.getSerializableExtra("historyBean") as HistoryBean
-        val detail = Robolectric.buildActivity(LinkDetailActivity::class.java, open).setup().get()
-        val b = detail.binding
+        val bean = beanOf(open)
+        val b = openDetail(open).get().binding
         // The detail shows the name, size, date and share URL of the tapped resource.
         assertEquals(listOf("像素农场", "2.0MB", "2026-11-20", bean.share_url), listOf(b.tvName, b.tvSize, b.tvTime, b.tvUrl).map { it.text.toString() })
         assertTrue(bean.share_url!!.isNotEmpty())
-        val recommended = await { b.rvRecommend.getChildAt(0) }.findViewById<TextView>(R.id.tv_name)!!
-        assertEquals("星际远征", recommended.text.toString())
-        // Tapping a recommendation starts its detail and finishes the current one.
-        b.rvRecommend.tap(0)
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals("星际远征", (next.getSerializableExtra("historyBean") as HistoryBean).name)
-        assertTrue(detail.isFinishing)
+        assertEquals("星际远征", nameIn(await { b.rvRecommend.getChildAt(0) }))
+    }
+
+    @Test
+    fun aTappedRecommendationOpensItsDetail_andFinishesTheCurrentOne() {
+        // Opens a detail, checks that its first recommendation is the expected one and taps it;
+        // returns the intent that the tap started.
+        fun follow(from: Intent, expected: String): Intent {
+            val detail = openDetail(from).get()
+            val recommended = detail.binding.rvRecommend
+            assertEquals(expected, nameIn(await { recommended.getChildAt(0) }))
+            // The screen stays open until the tap.
+            assertFalse(detail.isFinishing)
+            recommended.tap(0)
+            val next = shadowOf(detail).nextStartedActivity
+            assertEquals(expected, beanOf(next).name)
+            assertTrue(detail.isFinishing)
+            return next
+        }
+        signIn()
         // 星际远征's id (1) is no type: it is recommended resources of its own type.
-        val other = Robolectric.buildActivity(LinkDetailActivity::class.java, next).setup().get().binding.rvRecommend
-        // The recommendation for that game lists the other game.
-        assertEquals("像素农场", await { other.getChildAt(0) }.findViewById<TextView>(R.id.tv_name)!!.text.toString())
-    }
-
-    @Test
-    fun detailDownloadsTheResource_andSpeedDownloadOffersVipThroughAnUnpaidPayFlow() {
-        MainViewModel().temporaryLogin()
-        await { UserBiz.getInstance().getToken().takeIf { it.isNotEmpty() } }
-        // Gets the game's bean straight from the API, in the form a list would pass it.
-        val bean = runBlocking { ApiFactory.getApi().getNewGames(2, "", 1, 20) }.data!!.first { it.name == "星际远征" }
-        // Saves the server's online config into OnlineBiz before the screen opens; the VIP box
-        // must then be visible.
-        OnlineBiz.instance!!.saveConfigInfo(GsonUtils.toJson(runBlocking { ApiFactory.getApi().getOnlineConfig() }.data))
-        val page = Robolectric.buildActivity(LinkDetailActivity::class.java, Intent().putExtra("historyBean", bean)).setup()
-        val detail = page.get()
+        val next = follow(Intent().putExtra("historyBean", game("星际远征")), "像素农场")
+        // The other game, opened from the very intent the tap started, recommends the first one.
+        follow(next, "星际远征")
+    }
+
+    @Test
+    fun detailShowsTheVipBox_andDownloadsTheResource() {
+        signIn()
+        val bean = game("星际远征")
+        // With the online config saved before the screen opens, the VIP box must be visible.
+        saveOnlineConfig()
+        val detail = openDetail(Intent().putExtra("historyBean", bean)).get()
         assertEquals(View.VISIBLE, detail.binding.clVip.visibility)
         // The download button asks for a permission, and granting it through
         // onRequestPermissionsResult queues the download.
@@ -281,7 +353,14 @@
         val done = await(30) { PluginApp.db.taskDao().getById(bean.id)?.takeIf { it.status == 2 } }
         // The file on disk is exactly as long as the size the bean reports.
         assertEquals(bean.size, File(done.localPath).length())
-
+    }
+
+    @Test
+    fun speedDownloadOffersVip_endsUnpaid_andSucceedsOnceTheOrderIsPaid() {
+        signIn()
+        saveOnlineConfig()
+        val page = openDetail(Intent().putExtra("historyBean", game("星际远征")))
+        val detail = page.get()
         detail.binding.rlSpeed.performClick()
         idle()
         // The speed entry opens a pay choice, and tapping WeChat creates an order.
